The follower list pages its results badly once more than one request is involved. A response decides whether it is the first page by reading the shared page counter, which has often moved on by then. An empty follower list can then show an end-of-list row instead of the "no followers" view. After the end of the list is reached, every further scroll still sends a request for another empty page, and each late empty response shows the footer again. Paging should judge each response by the page it asked for and stop once the list is exhausted.

The activity pages through a user's followers with two pieces of shared state. `page` is the number of the last page requested, and `endReached` records that an empty page has added the RESULT_END marker. `loadPage` increments `page` before it enqueues `getFollowersOfUser(userId, page)`. The anonymous `ApiCallback` then decides what to do by reading `page` and `endReached` again when `onSuccess` runs. `loadPage` is called once from `onCreate` and again from the scroll listener's `onLoadMore`, so nothing stops a second request from going out before the first response has come back.

That is the root of the first problem. The empty-first-page test in the callback is `usersJsonArray.size() == 0 && page == 1`. The request asked for page 1, but the condition reads whatever `page` holds when the response arrives. If `onLoadMore` has fired in the meantime, `page` is already 2. The check fails even though this really is the first page. The code then falls through to the `!endReached` branch, which appends the RESULT_END marker and sets `endReached`. The no-follower view never becomes visible. The footer is hidden by the page-2 request in `loadPage` and then shown again by the final `if (endReached)` line. An empty follower list ends up looking like a list with an end row and a loader.

Here is a concrete run. A user has no followers, and the listener asks for more once before the first response lands. Today page 1 comes back empty with `page == 2`. The code adds the marker, sets `endReached = true` and shows the footer. Page 2 then comes back empty. No branch matches, nothing is added, and the footer is shown yet again. Under the new lines the page-1 response compares against its own requested number, 1. It shows `R.id.no_follower`, hides the footer and sets `endReached`. The late page-2 response finds `endReached` set and returns without touching the adapter.

The fix for this part is to capture the page number at request time. Right after `page++`, `loadPage` copies it into a final local `requestedPage`. The request is sent with that local, and the callback uses it for the first-page test. The field keeps its meaning as "last page requested", so the footer logic at the top of `loadPage` still works as before. That logic runs synchronously before any request, so reading the field there is correct. The field comment changes to say that callbacks no longer read it and why.

The second problem is that nothing stops paging. Once the marker has been added, the scroll listener can keep calling `loadPage`, which keeps asking for page 4, 5 and so on. All of these come back empty. The present comment even describes this: an empty page 4 after the marker adds nothing but shows the footer again. These requests cost a network round trip each and can do nothing useful.

So `loadPage` now returns at once when `endReached` is true. It does so before any footer handling and before `page` is incremented. A call after the end therefore changes neither the counter nor the footer.

The empty-first-page branch now also sets `endReached`. Without that, a user with no followers would let a later scroll request page 2. That page would come back empty, and because `endReached` is still false it would add the marker under the no-follower view. With the flag set, the early return in `loadPage` covers this case as well.

There is still the response that was already on its way when the end was reached. With overlapping requests, page 4 can be in flight when page 3 adds the marker. Today that response matches no branch, appends an empty array and calls `showFooter` again. I give it its own branch: an empty response that finds `endReached` set returns before touching the items or the footer. After an empty first page, this is what keeps the footer from coming back under the no-follower view. After a marker, the footer was already shown by the response that added the marker, so a second `showFooter` call has nothing to do. I would rather not rely on the adapter tolerating repeated calls, which it probably does but which still has to be checked.

The remaining empty case, `usersJsonArray.size() == 0` with `endReached` false, is exactly the old `!endReached` branch, now reached through a plain `size() == 0`. It still builds the same RESULT_END object, appends it and sets `endReached`. The branch for a non-empty page that clears `endReached` stays as it is. It can now only fire for a page requested before the end was reached. In that case clearing the flag lets paging resume, which is the honest outcome if the server really did return users.

I considered an in-flight flag that blocks `loadPage` while a request is pending. That would remove overlap altogether. However, the callback only overrides `onSuccess`. If a request fails through some other path of `ApiCallback`, the flag would probably never be cleared and the list would stop loading for good. That is worse than the occasional overlapping request. Capturing the page per request and stopping at the end fixes the wrong results without adding that risk.

I also leave the invalid-response path alone. It still returns before anything is added, and its comment stays true. Retrying a failed page would need footer bookkeeping that the `page == 0` and `page == 1` conditions in `loadPage` do not support, and it is a separate concern.

Callers see the same first load. In the existing follower-list check, one follower gives `countText` "1" and two items: the user and, after the listener asks for page 2 and gets nothing, the RESULT_END marker. Under the new lines page 1 brings one user and leaves `endReached` false. Page 2 is empty with `endReached` false, so the marker is added and the count is 2. Any further `onLoadMore` now returns early instead of asking for page 3, which under the old lines added nothing anyway. The scroll listener probably keeps its own counters, and an early return from `loadPage` should not disturb them. The `onLoadMore` comment notes that the call is ignored past the end.

A test should pin down four things. After the marker is added, further `onLoadMore` calls send no `getFollowersOfUser` request. An empty first page whose response arrives after page 2 has been requested shows the no-follower view and leaves `adapter.items` empty. A late empty page after the marker leaves the item count unchanged. A normal two-page load still ends with the users followed by exactly one RESULT_END object.

@@ -37,13 +37,16 @@
     public UserListAdapter adapter;
     public View footerView;
     /**
-     * Becomes true when an empty page after the first adds the end marker, and goes back to false
-     * when a later page brings users.
+     * Becomes true when an empty page after the first adds the end marker, or when the first page
+     * comes back empty. Once it is true, loadPage requests no further pages. It goes back to false
+     * only if a page that was already on its way when the end was reached still brings users.
      */
     public boolean endReached;
     public String userId;
     /**
-     * Number of the last page requested; 0 means nothing has been requested yet.
+     * Number of the last page requested; 0 means nothing has been requested yet. The response
+     * callbacks do not read this field, because it may have moved on by the time a response
+     * arrives; each callback works with the page number its own request asked for.
      */
     public int page = 0;
     public Long followerCount = 0L;
@@ -51,8 +54,14 @@
     /**
      * The loader footer is shown before the first request and hidden when the second page is
      * requested or the first page comes back empty. An end-of-list response shows it again.
+     * Once the end of the list has been reached, further calls do nothing.
      */
     public void loadPage() {
+        // Past the end every page comes back empty, so there is nothing left to ask for.
+        if (endReached) {
+            return;
+        }
+
         if (page == 0) {
             adapter.showFooter(footerView);
         } else if (page == 1) {
@@ -60,9 +69,11 @@
         }
 
         // Incremented before the request, so the first call asks for page 1 and each later call
-        // asks for the next page.
+        // asks for the next page. The number is kept for the callback, since another call can
+        // advance the field before this response comes back.
         page++;
-        ServiceManager.service.getFollowersOfUser(userId, page).enqueue(new ApiCallback() {
+        final int requestedPage = page;
+        ServiceManager.service.getFollowersOfUser(userId, requestedPage).enqueue(new ApiCallback() {
             @Override
             public void onSuccess(Object payload, Response response) {
                 JsonElement element = (JsonElement) payload;
@@ -75,17 +86,23 @@
                 JsonArray usersJsonArray = jsonObject.getAsJsonArray("users");
 
                 // An empty first page shows the no-follower view and hides the footer without
-                // adding any rows.
-                if (usersJsonArray.size() == 0 && page == 1) {
+                // adding any rows. There is nothing beyond it, so endReached is set and no later
+                // page is requested.
+                if (usersJsonArray.size() == 0 && requestedPage == 1) {
                     findViewById(R.id.no_follower).setVisibility(View.VISIBLE);
                     adapter.hideFooter(footerView);
+                    endReached = true;
                     return;
-                } else if (usersJsonArray.size() == 0 && !endReached) {
+                } else if (usersJsonArray.size() == 0 && endReached) {
+                    // An empty page that was already on its way when the end was reached, for
+                    // example page 4 after page 3 added the marker. It adds nothing and leaves
+                    // the items and the footer as they are.
+                    return;
+                } else if (usersJsonArray.size() == 0) {
                     // The first empty page after the start appends one object with type
                     // RESULT_END, which goes into the items like a user row. For example, if page
-                    // 3 is empty, the marker is added and endReached becomes true. If page 4 is
-                    // then empty too, no branch matches, nothing is added and the footer is shown
-                    // again.
+                    // 3 is empty, the marker is added and endReached becomes true, after which
+                    // loadPage asks for no further pages.
                     JsonObject dummyObject = JsonParser.parseString("{\n" +
                             "    \"type\": \"RESULT_END\"\n" +
                             "}\n").getAsJsonObject();
@@ -159,6 +176,7 @@
         listView.addOnScrollListener(new EndlessScrollListener((LinearLayoutManager) listView.getLayoutManager()) {
             @Override
             public void onLoadMore(int i, int i1) {
+                // Ignored by loadPage once the end of the list has been reached.
                 loadPage();
             }
         });
